The start run follows the launcher through every activity it starts, but it only reports the last one. When the app hands over through a splash or a routing screen, the output does not show which screens were passed through or whether they closed themselves. Worse, a screen that starts itself, or two screens that start each other, keeps the run going for ever instead of failing. The run should print the whole chain of activities in start order, mark those that finished, and fail with that chain once it grows unreasonably long.

Today the test resolves the launcher, then loops: it builds the activity named by the current intent with `setup()`, idles the main looper, and asks `shadowOf(activity).getNextStartedActivity()` for the next intent. The loop ends only when that call returns null. After the loop only the final activity survives in `activity`, so the report says "On screen:" with one class name and nothing about the screens before it.

That is a real gap for this app. A launcher that shows a splash and then moves to a main screen produces exactly the same output as a launcher that is the main screen itself. Someone reading the output cannot tell whether the splash ran, whether it called `finish()`, or whether some routing screen sent the user somewhere unexpected. The whole point of the test is to start the app the way a launch does, so the path taken is part of what it should report.

The second weakness is the loop condition. `while (intent != null)` trusts the app to stop starting activities at some point. If an activity starts itself in `onCreate` or `onResume`, or two activities bounce between each other, every pass produces a fresh intent and the test never ends. There is no timeout in the runner configuration shown, so the run would simply hang rather than report anything useful.

I want one structure to serve both needs: a list of the activities built, in start order. I keep it as a `List<String>` of simple class names, each with " (finished)" appended when `activity.isFinishing()` is true. The printed chain joins those entries with " -> ", and the same list supplies the failure message when the limit is reached. I considered keeping a set of class names and failing on the first repeat, but that would reject legitimate flows where the same activity class is started twice with different extras. A plain count is simpler and catches every endless chain.

The limit is a constant, `MAX_STARTS`, set to ten. A real launch path has two or three steps at most, so ten leaves room without letting a loop run long. The check sits at the top of the loop body, before building the next activity. When `chain.size()` equals `MAX_STARTS` and there is still an intent, ten activities have been built and the tenth started yet another, so the test calls JUnit's `fail` with "Still starting activities after 10: " followed by the joined chain. That needs a static import of `org.junit.Assert.fail` and imports for `ArrayList` and `List`.

The finished mark is read after `ShadowLooper.idleMainLooper()`, not right after `setup()`. An activity that starts the next one and then finishes from posted work would otherwise be recorded as still open. Reading it after idling uses the same moment at which the next started intent is collected, so both facts describe the same state of the screen.

That mark also matters for the last entry. The existing comment claims the screen that starts nothing is the one left showing. That stays true in the common case, but an activity that calls `finish()` without starting anything would leave nothing showing, and the test would still screenshot it. I do not change what gets drawn, because the screenshot of the last built activity is still the most useful picture. Instead I amend that comment, and the chain makes the case visible: the last step appears with "(finished)".

Here are two examples. Take a launcher splash activity that starts a main activity and finishes, with the main activity starting nothing. Today the output is "On screen: " and the main class name, followed by its texts. With the change, a line "Started: " comes first, naming the splash class with " (finished)", then " -> ", then the main class. The "On screen" line, the texts and the screenshot path follow unchanged. Now take a launcher that restarts itself on every creation. Today the test never returns. With the change, the eleventh pass finds ten entries in `chain` and fails, listing the same class name ten times joined by " -> ".

Other things need care. The first pass still takes its class from `launcher.activityInfo.name`, and later passes from the intent's component, so the chain entry uses `cls.getSimpleName()`, which is right in both cases. The chain line is printed before "On screen:" so existing lines keep their order relative to each other. The file-level comment and the class Javadoc describe what the run prints, so both must mention the chain and the limit. The comment inside the loop about the screen left showing also needs to be corrected.

A test run should confirm three things. The normal launch prints a chain whose last entry matches the "On screen" class. A self-starting activity makes the run fail with the limit message instead of hanging. An activity that finishes itself during creation is marked as finished.

@@ -1,8 +1,10 @@
 /*
  * Starts the app the way a real launch does and records the first screen that stays up. It
  * resolves the launcher activity for the app's own package, builds each started activity in turn
- * until one starts nothing, then prints every visible non-empty text of that screen and draws its
- * decor view into target/start.png. The config fixes the screen at 360 by 640 dp at xhdpi.
+ * until one starts nothing, then prints the chain of activities it went through, every visible
+ * non-empty text of the last screen, and draws its decor view into target/start.png. A chain
+ * longer than ten activities fails the run instead of looping for ever. The config fixes the
+ * screen at 360 by 640 dp at xhdpi.
  */
 package com.garmedor.greek5000wordswithpictures;
 
@@ -27,18 +29,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app the way the host does (README: the start command): resolves the manifest's
- * launcher, follows each activity it starts until one stays on screen, prints that screen's
- * texts and writes a PNG of it. Its only set-up is the host's part: media info for MediaPlayer.
+ * launcher, follows each activity it starts until one stays on screen, prints the chain of
+ * activities in start order (marking those that finished), then that screen's texts, and writes
+ * a PNG of it. Its only set-up is the host's part: media info for MediaPlayer.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    /**
+     * Most activities a launch may go through before the run gives up. A real launch hands over
+     * two or three times at most; more means screens keep starting each other.
+     */
+    private static final int MAX_STARTS = 10;
+
     @Test
     public void start() throws Exception {
         // Robolectric's MediaPlayer shadow has no info for a data source unless a provider gives
@@ -48,7 +60,14 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         Activity activity = null;
+        // Every activity built, in start order, with a mark on those that finished themselves.
+        List<String> chain = new ArrayList<>();
         while (intent != null) {
+            // A screen that starts itself, or two screens that start each other, would otherwise
+            // keep this loop going for ever.
+            if (chain.size() == MAX_STARTS) {
+                fail("Still starting activities after " + MAX_STARTS + ": " + String.join(" -> ", chain));
+            }
             // The first pass has no component and takes the class from the resolved launcher;
             // later passes take it from each started intent's component.
             Class<?> cls = Class.forName(intent.getComponent() != null ? intent.getComponent().getClassName() : launcher.activityInfo.name);
@@ -56,11 +75,15 @@
             // Runs posted work, so an activity started from the main looper is recorded before
             // asking for the next one.
             ShadowLooper.idleMainLooper();
+            // Checked after idling, so a finish() posted to the main looper is marked as well.
+            chain.add(cls.getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
             // A screen that starts nothing returns null here and ends the loop; it is the screen
-            // left showing.
+            // left showing, unless the chain marks it finished.
             intent = shadowOf(activity).getNextStartedActivity();
         }
         View root = activity.getWindow().getDecorView();
+        // A launcher that hands over through a splash screen shows here as more than one step.
+        System.out.println("Started: " + String.join(" -> ", chain));
         System.out.println("On screen: " + activity.getClass().getSimpleName());
         printTexts(root);
         // The decor view has its size from setup: 360 by 640 dp at xhdpi (2x) gives a 720 by 1280
